The launcher test saves screen pictures under target/, but it throws if that directory does not exist yet, so the README's start command fails on a clean checkout. Nothing checks that the saved file is a readable picture of the screen either. Both should be handled.

Today savePicture draws the decor view into an ARGB_8888 bitmap, opens a FileOutputStream on the given relative path and compresses the bitmap into it as PNG. Its own comment says target/ must already exist, or FileOutputStream throws. So the outcome depends on whether a build step has created target/ beforehand, which is not true for a fresh clone where someone runs the test straight away. The helper also never looks at what it wrote. A compress call that produced an empty or broken file would still let launcherOpensEditor pass, even though saving the pictures is the reason that test is also the start command.

I want the helper to create the missing parent directory itself. I resolve the path against the working directory with getAbsoluteFile before taking its parent, because a bare file name has no parent in relative form. I keep the file's assertion style and use assertTrue(parent.isDirectory() || parent.mkdirs()) instead of throwing an IOException, so a directory that cannot be created shows up as a plain test failure. After closing the stream, I read the file back with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height match the bitmap just drawn. That turns "a file exists" into "a decodable picture of the right size exists". The test already runs in NATIVE graphics mode, where decoding works for real.

For example, with no target/ directory, savePicture(start, "target/start-screen.png") currently fails with a FileNotFoundException from FileOutputStream. With the change, it creates target/, writes the PNG, decodes it and checks that the decoded size equals root.getWidth() by root.getHeight(). If target/ already exists, isDirectory short-circuits and nothing else changes.

This needs imports for java.io.File and android.graphics.BitmapFactory. The comment about target/ having to exist becomes false, so I rewrite it. Callers pass the same arguments as before, and both pictures still land under target/.

@@ -18,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.List;
@@ -119,10 +121,19 @@
 		// createBitmap throws if the decor view has not been laid out to a non-zero size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; target/ must already exist, or
-		// FileOutputStream throws.
-		FileOutputStream out = new FileOutputStream(path);
+		// The path is relative to the working directory; a missing parent directory such as
+		// target/ is created first, so the README's command also works on a clean checkout.
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		assertTrue(parent.isDirectory() || parent.mkdirs());
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// Reads the file back, so a picture that was written but cannot be decoded, or has the
+		// wrong size, fails the test.
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(saved);
+		assertEquals(bitmap.getWidth(), saved.getWidth());
+		assertEquals(bitmap.getHeight(), saved.getHeight());
 	}
 }
